In the score-sorted results table, shooters with exactly the same final points are given different finish places, and which of them comes out ahead depends only on the order the sort happens to leave them in. In a results sheet that is meant to be shared with competitors, a tie should show as a tie. The usual convention applies: the tied shooters share a place and the next place skips ahead, so 90, 85, 85, 80 reads 1, 2, 2, 4. Tables sorted by alias and rows for incomplete shooters should keep working as they do now.

In the main loop of tableHTML, the finish place is a simple counter. Each row that gets written runs currPlace++ and, unless index is 1, formats that number into the finish column. The comment above the loop admits the result: "Equal scores still get different places." With index 0 the rows arrive in pointsComparator order, probably highest final points first. Two shooters with identical totals are then numbered by whatever order that comparator leaves them in. That order is arbitrary as far as the match goes, so a tied shooter can be shown a place behind someone who scored exactly the same.

I want to keep the one part of the current numbering that is right. A shooter held back because of a missing score uses no place, and the first ranked shooter after them still takes the next number. So I separate two ideas that currPlace now mixes: how many ranked rows have been written so far, and which place the current row shows. A new rowsWritten counter rises for every row the loop writes. currPlace is set to rowsWritten unless the row ties the row directly above it, in which case it keeps the earlier value. That gives standard competition ranking. After a tie of two at place 2, the next distinct score gets the row count, 4, not 3.

The harder question is what "tied" means. finalPoints is formatted with the points pattern, "%.4f". I could compare the raw doubles with ==, but totals built by adding and dividing stage values can differ in the last bits while printing the same. A reader would then see two identical numbers with different places, which is the confusion I am trying to remove. I compare the printed strings instead. Rounding is monotone, so in a sorted list any shooters whose printed values match sit next to each other, and comparing each row only with the one before it is enough. Comparing the strings also keeps the rule stated in terms the table itself shows.

To keep that single source of truth, I add a small helper, printedFinalPoints. It returns the formatted final points, or null when the shooter has a missing score. The loop calls it once per row, uses the result for the tie check, and uses the same string for the Final Points cell, which used to call String.format(points, ...) inline. The condition guarding that cell changes from !hasMissingScore() to a null check on the helper's result. Both test the same thing, so the dashes shown for incomplete shooters under index 1 stay as they are.

Shared places should only apply when the table is sorted by score. Under index 1 and any other index the rows are in alias order. Two neighbours in that order having equal points is a coincidence, not a ranking. Under index 1 the finish column is blank anyway. Under other values it counts rows, and the index field's comment says so. So the condition that keeps a place requires index == 0, a non-null printed value and a match with lastPrinted. In every other case currPlace becomes rowsWritten, which for those indexes gives exactly the sequence currPlace++ gave before.

Here is an example with index 0 and final points of 90.0, 85.0, 85.0 and 80.0, nobody incomplete. Today the finish column reads 1, 2, 3, 4. With the new rule the rows read 1, 2, 2, 4. The second 85.0000 matches lastPrinted, so it keeps place 2. The 80.0000 row sees rowsWritten at 4 and takes it. Add an incomplete shooter who would sort second and the ranked rows still read 1, 2, 2, 4, because that shooter never increments rowsWritten. They appear afterwards in the held-back rows with "-" in the finish column, and that path is untouched.

A second example shows the string comparison. Take 87.12341 and 87.12344. Both print as "87.1234", so under the new lines they share a place. A raw double comparison would have split them. Meanwhile 87.1234 and 87.1235 print differently and get consecutive places.

lastPrinted starts as null and is updated after every written row. The first row can never match it and always gets place 1. Under index 0 the printed value in this loop is never null, because shooters with missing scores were diverted to the incomplete list before reaching this branch. The null check only matters for the other indexes, where the index test already settles the outcome. Row striping is unaffected, because the grey flag still flips once per written row, independent of the place shown.

The comments have to follow the change. The index field's description gains the tie rule and says that other values number one place per row. The tableHTML description mentions that ranked shooters with equal final points share a place. The loop comment drops the sentence about equal scores getting different places and gives the 90, 85, 85, 80 example instead. The new helper gets its own short description saying that comparison happens at printed precision.

A test should open the activity with index 0 on a match where two shooters end on identical final points and a third scores lower. It should check that the first two finish cells show the same number and the third shows 3. A second case should put an incomplete shooter among them to confirm that places still skip over nobody for held-back rows. A run with index 1 or 2 should confirm that the finish column is unchanged from the current behaviour.

@@ -80,9 +80,10 @@
 	static String suffix = "</html>";
 	
 	/**
-	 * 0 sorts by score, numbers places and moves shooters with missing scores to the end. 1 sorts
-	 * by alias and leaves the finish column blank. Any other value sorts by alias but still
-	 * numbers places.
+	 * 0 sorts by score, numbers places and moves shooters with missing scores to the end.
+	 * Shooters whose final points print the same share a place, and the next place skips ahead
+	 * by the size of the tie. 1 sorts by alias and leaves the finish column blank. Any other
+	 * value sorts by alias but still numbers places one per row.
 	 */
 	int index;
 	int section;
@@ -104,9 +105,22 @@
 			"You need an SD Card to email results."};
 	
 	/**
+	 * Returns the final points as they are printed in the table, or null for a shooter with a
+	 * missing score. Ranking compares these strings, so two shooters whose totals only differ
+	 * beyond the fourth decimal are treated as tied, the same way a reader of the table sees them.
+	 */
+	String printedFinalPoints(matchScoredShooters scored)
+	{
+		if(scored.hasMissingScore())
+			{ return null; }
+		
+		return String.format(points, scored.finalPoints);
+	}
+	
+	/**
 	 * Builds one table: a heading, two header rows with a Points/% column pair per stage, and then
 	 * the data rows. With index 0, shooters missing a score are held back and appended after the
-	 * ranked rows.
+	 * ranked rows, and ranked shooters with equal final points share a finish place.
 	 */
 	String tableHTML(ArrayList<Shooter> allShooters, String title)
 	{
@@ -145,16 +159,28 @@
 		// Actually fill out the table
 		boolean grey = false;
 		int currPlace = 0;
-		// currPlace only rises for rows written in this loop, so a held-back shooter uses no
+		int rowsWritten = 0;
+		String lastPrinted = null;
+		// rowsWritten only rises for rows written in this loop, so a held-back shooter uses no
 		// place. For example, if the second shooter in score order is incomplete, the third is
-		// shown as place 2. Equal scores still get different places.
+		// shown as place 2. With index 0 a shooter whose printed final points match the row
+		// above keeps that row's place, and the next different score takes the row count, so
+		// scores of 90, 85, 85 and 80 are shown as places 1, 2, 2 and 4.
 		for(int i = 0; i < everyone.size(); i++)
 		{
 			if(index == 0 && everyone.get(i).hasMissingScore())
 				{ incomplete.add(everyone.get(i)); }
 			else
 			{
-				currPlace++;
+				rowsWritten++;
+				String printed = printedFinalPoints(everyone.get(i));
+				
+				// Only a score sort puts tied shooters next to each other, so the other orders
+				// keep counting one place per row.
+				if(index != 0 || printed == null || !printed.equals(lastPrinted))
+					{ currPlace = rowsWritten; }
+				lastPrinted = printed;
+				
 				// The flag flips before each row, so the first row is white and rows alternate
 				// after it. The flag is not reset, so the striping carries on through the
 				// incomplete rows.
@@ -178,9 +204,9 @@
 				
 				// With index 1 incomplete shooters stay in this loop, so their final columns show
 				// dashes here.
-				if(!everyone.get(i).hasMissingScore())
+				if(printed != null)
 				{
-					finPoints = String.format(points, everyone.get(i).finalPoints);
+					finPoints = printed;
 					finPercent = String.format(time, everyone.get(i).finalPercent * 100);
 				}
 
